Passwords can be read from any of the permitted credential maps with a key of the form map:key, but they can only be written to or deleted from the default map. Storing one under "ums:smtp" puts it in the default map under that whole string, and reading "ums:smtp" then looks somewhere else and misses it. Callers need a way to store and delete a password using the same key they will later read it with, under the same map restrictions. Existing store and delete calls must keep working as they do now.

The class treats a key in two different ways depending on the direction of the call. Its header says that reads split the key into a map name and a key name and refuse maps outside a fixed allowlist, while writes and deletes always use the ALIAS map with the key exactly as given. The code agrees: putCredential ends in cs.resetCredential(ALIAS, key, credential) and removeCredential in cs.deleteCredential(ALIAS, key), with no parsing in either. So a password in another permitted map can be read through this class but never put there or taken away through it.

The awkward part is that nothing fails. Take putCredential with the key "ums:smtp". Today the store receives map ALIAS and key "ums:smtp", and the call returns normally. A later read of "ums:smtp" is split, so it asks for key "smtp" in map "ums" and does not see what was just stored. The entry under ALIAS is also unreachable by a read with that same string, because the delimiter always sends the read to the other map. The same mismatch applies to removal: removeCredential("ums:smtp") aims at ALIAS and leaves the entry in "ums" alone.

The shortest fix would be to make the two existing methods parse their key. I reject that, because it changes where existing entries go. Anything already saved under ALIAS with a colon in its key could no longer be replaced or deleted by the call that created it, and keys that are accepted today could start to throw. The comment on putCredential states openly that the whole string, any delimiter included, becomes the key, so a caller may rightly depend on it. The new behaviour therefore needs its own entry points, putQualifiedCredential and removeQualifiedCredential.

I also consider giving the new methods separate map and key arguments. That looks tidy, but it moves the joining rule out to every caller, and it would permit a key name that itself contains a colon, which could be stored and then not addressed by a single read key. Taking the one qualified string that retrieveCredential takes gives a simpler promise: the string used to write is the string used to read. It also lets me reuse parseCredentialLookup and validateAllowedMap instead of setting out a second set of rules that could drift from the first.

With the new methods, putQualifiedCredential("ums:smtp", password) resolves to map "ums" and key "smtp", and resetCredential is called with exactly those two values. A plain key such as "smtp" resolves to ALIAS and "smtp", so for plain keys the qualified and the existing methods write the same entry. putCredential("ums:smtp", password) still reaches the store as ALIAS with the whole string, because it passes ALIAS and its key straight through. Its comment should now warn about that case and point to the alternative, since the two names sit side by side.

The privileged blocks need only small changes. Each one becomes the body of a private method that takes a map name and a key name, storeCredential and deleteCredential, and the public methods choose the values. That keeps a single copy of the store access and of the AccessControlException handling for each operation. The credential's own name, the first argument to newPasswordCredential, becomes the key name without the map. For putCredential that is still the full key, so its result is unchanged, and the password array is still cloned before it is handed over.

Parsing and the map check run before the private method is called, so a malformed key or a map that is not permitted throws IllegalArgumentException and the store is never opened. The validator's wording probably talks about a lookup even when the call is a write. I can live with that, since the exception should still identify the offending map, and altering the text would disturb what readers get today. Map name case also needs care: I pass the map name on as parsed rather than lower-casing it, so that a read and a write given the same string ask for the same map.

Permissions are the one thing outside the code that I would check. The work still runs under this class's own privileges, but a deployment may have granted it write and delete rights on the default map only. In that case a qualified write would probably end in an AccessControlException, which the existing handler logs and rethrows. That is the right outcome, but whoever adopts the new methods should confirm the grants for the other maps.

Existing callers should notice nothing. SecurityUtil only calls retrieveCredential, and neither its signature nor its behaviour is touched. The signatures of putCredential and removeCredential stay as they are. The header comment has to change, though, because its claim that all writes and deletes go to ALIAS would otherwise become false.

A test with a mocked store should pin down the arguments. The qualified put and remove of "ums:smtp" must reach the store as "ums" and "smtp", and those of "smtp" as ALIAS and "smtp". The unqualified methods given "ums:smtp" must still pass ALIAS and the full string, which guards the compatibility promise. A key naming a map such as "other" must throw IllegalArgumentException from both new methods with no store interaction. Finally, a round trip with one qualified key should store, read back the same characters, remove, and then read null.

@@ -2,8 +2,9 @@
  * Reads, writes and deletes password credentials in the JPS credential store, running each call
  * inside AccessController.doPrivileged so permission checks stop at this class instead of also
  * covering its callers. Reads first split the key into a map name and a key name, and refuse any
- * map outside a fixed allowlist. Writes and deletes always target the ALIAS map with the key
- * exactly as given. Every operation fetches the CredentialStore fresh from the current JpsContext,
+ * map outside a fixed allowlist. putQualifiedCredential and removeQualifiedCredential resolve
+ * their key the same way, while putCredential and removeCredential always target the ALIAS map with
+ * the key exactly as given. Every operation fetches the CredentialStore fresh from the current JpsContext,
  * logs the denied permission before rethrowing an AccessControlException, and wraps a JpsException
  * in an unchecked RuntimeException.
  */
@@ -169,9 +170,29 @@
 
 	/**
 	 * The key is not parsed here, so the whole string, any delimiter included, becomes the key
-	 * under ALIAS. It is also passed as the credential's name.
+	 * under ALIAS. It is also passed as the credential's name. An entry stored this way under
+	 * "ums:smtp" is not found by retrieveCredential, which looks for key "smtp" in map "ums"; use
+	 * putQualifiedCredential for such keys.
 	 */
 	public static void putCredential(final String key, final char[] password) {
+		storeCredential(ALIAS, key, password);
+	}
+
+	/**
+	 * Stores the password where retrieveCredential looks for the same key. For example, "ums:smtp"
+	 * is stored as key "smtp" in map "ums", and "smtp" is stored in ALIAS. A malformed key or a
+	 * disallowed map throws IllegalArgumentException without touching the store.
+	 */
+	public static void putQualifiedCredential(final String key, final char[] password) {
+		final CredentialLookup credentialLookup = parseCredentialLookup(key);
+		validateAllowedMap(credentialLookup.getMapName());
+		storeCredential(credentialLookup.getMapName(), credentialLookup.getKeyName(), password);
+	}
+
+	/**
+	 * Writes to the given map without checking it; the key name is also the credential's name.
+	 */
+	private static void storeCredential(final String mapName, final String keyName, final char[] password) {
 
 		AccessController.doPrivileged(new PrivilegedAction<Object>() {
 			public Object run() {
@@ -181,8 +202,8 @@
 					CredentialStore cs = (CredentialStore) ctx.getServiceInstance(CredentialStore.class);
 					// Hands the factory a clone of the array, so the caller's own array is not the
 					// one passed to the store.
-					Credential credential = CredentialFactory.newPasswordCredential(key, password.clone());
-					cs.resetCredential(ALIAS, key, credential);
+					Credential credential = CredentialFactory.newPasswordCredential(keyName, password.clone());
+					cs.resetCredential(mapName, keyName, credential);
 				} catch (AccessControlException ae) {
 					sLogger.finest(ae.toString());
 					Permission per = ae.getPermission();
@@ -198,10 +219,28 @@
 	}
 
 	/**
-	 * Deletes the entry stored under ALIAS for the key as given; run returns null only because
+	 * Deletes the entry stored under ALIAS for the key as given, any delimiter included.
+	 */
+	public static void removeCredential(final String key) {
+		deleteCredential(ALIAS, key);
+	}
+
+	/**
+	 * Deletes the entry that retrieveCredential reads for the same key, so "ums:smtp" deletes key
+	 * "smtp" from map "ums". A malformed key or a disallowed map throws IllegalArgumentException
+	 * without touching the store.
+	 */
+	public static void removeQualifiedCredential(final String key) {
+		final CredentialLookup credentialLookup = parseCredentialLookup(key);
+		validateAllowedMap(credentialLookup.getMapName());
+		deleteCredential(credentialLookup.getMapName(), credentialLookup.getKeyName());
+	}
+
+	/**
+	 * Deletes from the given map without checking it; run returns null only because
 	 * PrivilegedAction requires a value.
 	 */
-	public static void removeCredential(final String key) {
+	private static void deleteCredential(final String mapName, final String keyName) {
 
 		AccessController.doPrivileged(new PrivilegedAction<Object>() {
 			public Object run() {
@@ -209,7 +248,7 @@
 					JpsContextFactory ctxFact = JpsContextFactory.getContextFactory(); //Init the CSF
 					JpsContext ctx = ctxFact.getContext();
 					CredentialStore cs = (CredentialStore) ctx.getServiceInstance(CredentialStore.class);
-					cs.deleteCredential(ALIAS, key);
+					cs.deleteCredential(mapName, keyName);
 				} catch (AccessControlException ae) {
 					sLogger.finest(ae.toString());
 					Permission per = ae.getPermission();
